When the list has top padding, the sticky group header starts sliding too late and covers part of the next group's header as it arrives. The incoming header should push the sticky one out edge to edge at any top padding. Lists without top padding must look as they do now.

The sticky band is painted from parent.getPaddingTop() down to parent.getPaddingTop() + mSectionHeight, so its lower edge depends on the padding. The push-out test just above it ignores that: it compares the row's bottom, child.getHeight() + child.getTop(), with mSectionHeight alone, and the translation subtracts only mSectionHeight. The two agree only when the top padding is zero. With any other padding the band sits lower than the slide logic assumes, and the overlap grows to as much as the padding.

Take mSectionHeight 80, top padding 20 and a last-in-group row whose bottom is at 90. The band covers 20 to 100, but 90 is not below 80, so nothing moves and the last 10 px of the band lie over the space where the next header probably begins. With the row's bottom at 50, the present shift is −30, which leaves the band ending at 70, still 20 too low. Measured against the band's real lower edge of 100, the shifts become −10 and −50, and the band ends at 90 and 50, exactly at the row's bottom.

I compute that lower edge once and use it for the condition, the translation, the rectangle and the text baseline. Adding the padding only to the condition and the translation would also work, but the mismatch exists because the same edge is written out separately in each place, and a shared value keeps them from drifting apart again. Dropping the padding from the drawing instead would move the resting header into the padded strip, which changes how it looks when nothing is sliding. The comment above the condition describes the old threshold, so it has to change too.

With zero padding the edge is just mSectionHeight, so a row bottom of 50 still gives −30 and nothing changes. While sliding, the band still passes over the padding strip, as it does today; I leave that alone. A test should pin the translation for zero and non-zero padding, including a row bottom exactly at the band's edge, where no shift is due. Whether the lists on the country search screens have top padding still has to be checked.

@@ -161,24 +161,27 @@
         String tag = mData.get(pos).getPointer();
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
         boolean shifted = false;
-        // When the next row starts a new group and this row's bottom is above mSectionHeight, the
+        // The sticky band rests below the list's top padding, so its lower edge includes it.
+        int stickyBottom = parent.getPaddingTop() + mSectionHeight;
+        int childBottom = child.getHeight() + child.getTop();
+        // When the next row starts a new group and this row's bottom is above stickyBottom, the
         // canvas moves up by the shortfall, so the incoming header pushes this one out. For
-        // example, with a height of 80 and a row top of −50 and a row height of 100, the bottom is
-        // at 50 and the shift is −30.
+        // example, with a height of 80 and a row bottom at 50, the shift is −30 without top
+        // padding and −50 with a top padding of 20.
         if ((pos + 1) < mData.size() && tag != null && !tag.equals(mData.get(pos + 1).getPointer())) {
-            if ((child.getHeight() + child.getTop()) < mSectionHeight) {
+            if (childBottom < stickyBottom) {
                 c.save();
                 shifted = true;
-                c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
+                c.translate(0, childBottom - stickyBottom);
             }
         }
         // The band spans the padded width at the top padding of the list.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
+                stickyBottom, mBgPaint);
         mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         Log.e(TAG, "onDrawOver: " + tag);
-        c.drawText(tag, mSectionPadding, parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(tag, mSectionPadding, stickyBottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
         // Restores only when save was called, keeping save and restore paired.
         if (shifted) {
             c.restore();
